When a notification page fails to parse, the parser is left half-updated. If a later entry in results is not an object, the entries before it are already in the list. The paging fields (mod date, sequence, page index, token and has-more flag) already describe the broken page. Anyone who catches the exception and keeps using the parser gets a partial page mixed with earlier ones, plus paging state that points past data it never got.

A page should be all or nothing. Either every entry and its paging fields are kept, or the parser stays exactly as it was before that call.

Today parse does its work in the order it reads the text. After building the JSONObject, it writes libModDate, sequence, pageIndex, pageToken and morePages straight into the fields. Then it walks results, and for each entry it builds a SharedItemNotification or SocialNotification and adds it directly to the notifications list. The only call in that sequence that can throw is results.getJSONObject(i), which fails when an entry is not an object. The opt calls all fall back to defaults, and the constructor runs before any field is touched. The existing comment admits the result: the entries before the bad one on this page have already been added to the list.

So the failure is mid-way, not up front. When getJSONObject throws, the paging fields already hold the failing page's values and the list holds a prefix of that page's entries. The exception tells the caller that something went wrong, but it does not undo what happened before it. The object is then in a state no successful parse could produce.

Here is a concrete case. Say a parser has already parsed one page with one entry, sequence 7, page_index 0, page_token "t1" and has_more true. It is then handed {"page_index": 1, "page_token": "t2", "has_more": true, "results": [{"id": "a", "type": "share"}, 5]}. With the present lines, the list ends up with two entries (the old one plus "a"). pageToken becomes "t2", pageIndex 1, sequence 0 (the key is absent, so optInt falls back), libModDate 0, and morePages true, and then a JSONException escapes. A caller that swallows the exception and keeps paging would ask for the page after "t2" with a sequence of 0. It would never get the rest of page 1.

The fix I want is to read the whole page into locals and into a page-local list first. Only after the loop finishes do I copy them into the fields and addAll the page onto notifications. If getJSONObject throws, nothing has reached the object yet. With the same input, the parser keeps one entry, sequence 7, page_index 0, token "t1" and has_more true, and the JSONException still propagates exactly as before.

One alternative the code itself suggests is to skip entries that are not objects instead of throwing. That changes what callers see: a JSONException that surfaces today would disappear, and a page could silently shrink. I want to keep the exception. The problem is only the damage done before it is thrown.

Another option is to catch the exception inside parse, remove what was appended and restore saved field values. That is more code, it is easier to get wrong, and it only works as long as nothing else can throw partway through. Collecting first and committing last makes the failure path trivially correct, because nothing needs undoing.

To keep parse readable once it becomes "collect, then commit", I move the per-entry mapping into a private helper, toNotification. It takes one JSONObject and returns the built Notification. Its body is the same type check, the same setters and the same defaults as today: id via optString, the nullable strings, the two dates as new Date of the epoch millis with 0 as the fallback, and flag 2 only for status "unread". The helper touches no parser state, and that is exactly what makes the collect phase safe. The comment about the library reading records back by their class moves with the check it explains.

The locals need names that do not shadow the fields, because pageIndex and pageToken are already field names and reusing them would make the commit lines ambiguous to read. I use parsedModDate, parsedSequence, parsedPageIndex, parsedPageToken and parsedMorePages, and a List<Notification> called page. ArrayList and List are already imported, so no imports change.

The successful path must come out identical. The entries are appended in the same order, since page preserves results order and addAll appends it after earlier pages. Each entry gets the same values from the same opt calls. The paging fields get the same values. The null-text early return stays where it is. The missing-results case still yields an empty page, so nothing is added and the paging fields are still set, as now. getNotifications still returns the same live list. The caller that builds a parser, calls parse, then reads getNotifications, getLibModDate, getSequence, hasMorePages, getPageToken and getPageIndex sees no difference when the page is good.

Several comments become false and need mending. The header says the paging fields always describe the latest page parsed; they now describe the latest page that parsed in full, and a failed page leaves both list and fields alone. The class javadoc gains a sentence saying a page is kept only once all of it has parsed. The field comment on notifications says it is filled by parse; I add that a page's entries join it only after the whole page has parsed. The comment inside the loop changes from "the entries before it have already been added" to "nothing from this page has reached the list or the paging fields". A new comment at the top of the field reads explains that values go to locals first. The "Missing keys fall back" comment stays true, since the defaults are unchanged.

One edge case is a malformed first page on a fresh parser. Today it would leave, for example, pageToken and morePages set from that page with a partial list. Afterwards the parser still reports an empty list, 0 for the mod date, sequence and page index, a null token and false for has-more, which are the field defaults. Another edge case is text that is not JSON at all. It fails in the JSONObject constructor before anything is written, so it behaves the same now and after.

A test should pin down several things. First, a fully valid two-entry page yields the same Notification values and paging fields as before. Second, a page whose second result is a number throws JSONException and leaves the list size and all five paging getters at their previous values, both on a fresh parser and after a successful first page. Third, a good page parsed after a failed one appends normally and takes that good page's paging fields.

@@ -3,7 +3,8 @@
  * page's paging fields for the caller. Construct it with a country code and library key, call
  * parse with each page's text, then read the list and the mod date, sequence, page index, token
  * and has-more flag through the getters. Every parse appends to the same list, so a second page
- * adds to the first, while the paging fields always describe the latest page parsed.
+ * adds to the first, while the paging fields always describe the latest page that parsed in full.
+ * A page that fails to parse changes neither the list nor the paging fields.
  */
 package com.altarel.IMP.device.cloud;
 
@@ -22,14 +23,15 @@
 /**
  * Reads one page of the account's notifications ({"results": [...], "mod_date", "sequence",
  * "page_index", "page_token", "has_more"}) into library Notifications. Unread notifications carry
- * flag 2.
+ * flag 2. A page is kept only once all of it has parsed.
  */
 public class NotificationPageParser {
 
     private final String countryCode;
     private final String libraryKey;
     /**
-     * Filled by parse and never cleared; getNotifications returns this same list, not a copy.
+     * Filled by parse and never cleared; getNotifications returns this same list, not a copy. A
+     * page's entries join it only after the whole page has parsed.
      */
     private final List<Notification> notifications = new ArrayList<Notification>();
     private long libModDate;
@@ -50,38 +52,56 @@
             return;
         }
         JSONObject json = new JSONObject(text);
+        // The page is read into locals first and copied into the fields only once all of it has
+        // parsed, so a page that fails leaves the list and the paging fields as they were.
         // Missing keys fall back to 0, null or false. A page with no paging fields therefore reads
         // as the last page, because has_more becomes false.
-        libModDate = json.optLong("mod_date", 0L);
-        sequence = json.optInt("sequence", 0);
-        pageIndex = json.optInt("page_index", 0);
-        pageToken = json.optString("page_token", null);
-        morePages = json.optBoolean("has_more", false);
+        long parsedModDate = json.optLong("mod_date", 0L);
+        int parsedSequence = json.optInt("sequence", 0);
+        int parsedPageIndex = json.optInt("page_index", 0);
+        String parsedPageToken = json.optString("page_token", null);
+        boolean parsedMorePages = json.optBoolean("has_more", false);
         JSONArray results = json.optJSONArray("results");
+        List<Notification> page = new ArrayList<Notification>();
         // Testing results for null in the loop condition lets a page without a results array add
         // nothing instead of failing.
         for (int i = 0; results != null && i < results.length(); i++) {
-            // An entry that is not an object throws JSONException out of parse. The entries before
-            // it on this page have already been added to the list.
-            JSONObject n = results.getJSONObject(i);
-            // the library reads records back by their class, so each is one it can build: a share, or a comment or like
-            Notification notification = "share".equals(n.optString("type")) ? new SharedItemNotification() : new SocialNotification();
-            notification.setId(n.optString("id"));
-            notification.setNotificationsName(n.optString("type", null));
-            notification.setTitle(n.optString("message", null));
-            notification.setUserId(n.optString("sender_id", null));
-            notification.setFirstName(n.optString("first_name", null));
-            notification.setLastName(n.optString("last_name", null));
-            notification.setMediaEntityPid(n.optString("media_id", null));
-            // Both dates are epoch milliseconds. A missing create_date or mod_date gives new
-            // Date(0), not null.
-            notification.setActivityDate(new Date(n.optLong("create_date", 0L)));
-            notification.setLastModificationDate(new Date(n.optLong("mod_date", 0L)));
-            // Only the status "unread" sets flag 2. Any other status, or no status at all, gives
-            // 0.
-            notification.setFlags("unread".equals(n.optString("status")) ? 2 : 0);
-            notifications.add(notification);
+            // An entry that is not an object throws JSONException out of parse. Nothing from this
+            // page has reached the list or the paging fields at that point.
+            page.add(toNotification(results.getJSONObject(i)));
         }
+        // The whole page has parsed, so it is kept: its entries join the list after those of
+        // earlier pages and its paging fields replace theirs.
+        notifications.addAll(page);
+        libModDate = parsedModDate;
+        sequence = parsedSequence;
+        pageIndex = parsedPageIndex;
+        pageToken = parsedPageToken;
+        morePages = parsedMorePages;
+    }
+
+    /**
+     * Builds one library Notification from one entry of a page's results. It reads only the entry
+     * and changes none of this parser's state.
+     */
+    private Notification toNotification(JSONObject n) {
+        // the library reads records back by their class, so each is one it can build: a share, or a comment or like
+        Notification notification = "share".equals(n.optString("type")) ? new SharedItemNotification() : new SocialNotification();
+        notification.setId(n.optString("id"));
+        notification.setNotificationsName(n.optString("type", null));
+        notification.setTitle(n.optString("message", null));
+        notification.setUserId(n.optString("sender_id", null));
+        notification.setFirstName(n.optString("first_name", null));
+        notification.setLastName(n.optString("last_name", null));
+        notification.setMediaEntityPid(n.optString("media_id", null));
+        // Both dates are epoch milliseconds. A missing create_date or mod_date gives new
+        // Date(0), not null.
+        notification.setActivityDate(new Date(n.optLong("create_date", 0L)));
+        notification.setLastModificationDate(new Date(n.optLong("mod_date", 0L)));
+        // Only the status "unread" sets flag 2. Any other status, or no status at all, gives
+        // 0.
+        notification.setFlags("unread".equals(n.optString("status")) ? 2 : 0);
+        return notification;
     }
 
     public List<Notification> getNotifications() {
